The change-email screen forgets how far the user has got whenever the system recreates it, for example on a configuration change or after the process is reclaimed while the user is in a mail app. It reopens on the step it was first launched with. The notice that a verification email went to the new address is gone, and so is the wait before another can be sent. A recreated screen should come back on the same step, with the sent address and notice still in place and only the rest of the resend wait left to run. A fresh launch should behave as before.

The starting step is decided in one place in onCreate: showPage is called with the "page" extra from the intent, whatever savedInstanceState holds. The extra records how the screen was launched, not where the user is now. The screen moves between steps after that, so once it has moved, the extra is stale. A recreated instance reads it anyway and goes back to the launch step.

This matters most just after a new address has been accepted. The success branch of onNewEmailResult changes the title, fills messageText with the address, shows notReceivedText, starts the countdown, locks emailEdit and flips emailSent and inVerifyMode. All of that lives in views and fields of one instance. The natural next move for the user is to open a mail app, which is exactly when the system may reclaim the process. On return the user finds an earlier step and nothing to say that an email was sent.

Other code opens this screen on page 1 or page 2, and the forgotten-password flow goes straight to page 2. For a page 1 launch the loss is worse, because the user probably has to prove identity a second time. For a page 2 launch the step number happens to be right, but the sent notice, the locked field and the countdown are still missing. So remembering the page number alone does not cover it.

Three facts describe the position: the page last shown, whether a new address has been accepted and is still being waited on, and when a resend becomes possible. I keep the page in a field that showPage sets, so every route through it is covered without touching the call sites. The accepted address is already in emailEdit, which is locked at that point, so I can read it from there when saving and need no extra field for it.

The second fact needs care, because emailSent alone does not mean that the sent notice is on display. Its comment says it is cleared when ModUserInfosEvent arrives, so it can still be true after the user has gone back to an earlier step. The notice is up only when emailSent is true and inVerifyMode is false, the pair that the success branch sets. I store the address under that condition only, and its presence in the saved state then tells the new instance to show the notice again.

For the countdown I considered saving countdownSeconds, which is the obvious candidate. That would freeze the wait while the screen does not exist: somebody who spends a minute in the mail app would come back to the same number. Saving the moment at which the wait ends avoids this, since the remainder is worked out on return. I take that moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the clock.

One consequence is worth knowing. The handler that drives the ticks runs on uptime, which pauses in deep sleep, so a countdown that stays in memory can lag behind real time. After a recreation the label may therefore drop by more than the time the screen was away. I accept that, because the restored figure is the accurate one, and I leave the ticking of a live screen alone.

With numbers: an address accepted when elapsedRealtime reads 500000 gives an end of 620000, from 120 seconds at 1000 ms each. If the screen is recreated at 545300, 74700 ms remain, which rounds up to 75, and the first tick shows 74 at once, just as a fresh send goes from 120 to 119. Under the present lines the same recreation sets no countdown going at all. At 619500 the remainder of 500 ms rounds up to 1, so the label shows 0 and the button is released a second later. At 700000 the remainder is negative and no countdown starts.

The sent notice now has two users, the server reply and the restore, so I move its view changes and the two flags into one method. Calling onNewEmailResult with a zero code from the restore would be shorter, but it would start a full 120 seconds again and hide a waiting dialog that was never opened. The reply keeps its own part: it records the end of the wait and posts the runnable with zero delay. The error codes that follow are untouched.

Order matters in the restore. showPage has to run first, because it hides notReceivedText and sets up the fields; then the address goes into emailEdit and the notice is drawn over that. The end of the wait is read last, because the password page stops the countdown and now clears that moment as well. Without that clearing, a recreation on the password page would revive a countdown that had been stopped on purpose. Text typed but not yet sent needs nothing from me, since the platform restores an EditText's content after onCreate.

Two limits remain. If the user confirms the address while the process is dead, ModUserInfosEvent is probably missed and the restored screen still shows the notice; back then offers to continue verifying, which is a way out. A reply that arrives while the screen is being recreated also probably reaches the old instance only. Both would need account state or presenter work beyond this screen, so I leave them out.

A test should recreate the screen after a successful send and check the address, the visible notice, the locked field and that back offers to continue verifying. It should also recreate it part way through the wait and after the end of it, checking the label and then the enabled button. A recreation on the password page must start no countdown. A launch with no saved state must still follow the "page" extra.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -85,9 +86,21 @@
      */
     boolean emailSent;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /** The page last passed to showPage, saved so that a recreated screen opens on it again. */
+    private int currentPage;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when no wait was
+     * started or the password page cancelled it.
+     */
+    private long resendAllowedAt;
+
     /**
      * Seconds still shown on the send button; it is reset to COUNTDOWN_SECONDS when the countdown
-     * ends and when the password page is shown.
+     * ends and when the password page is shown, and set to the rest of the wait by restorePage.
      */
     private int countdownSeconds;
     private final int COUNTDOWN_SECONDS = 120;
@@ -205,7 +218,11 @@
         EventBus.getDefault().register(this);
         setPresenterVisible(false);
 
-        showPage(getIntent().getIntExtra("page", 0));
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra("page", 0));
+        } else {
+            restorePage(savedInstanceState);
+        }
 
         // The title-bar back arrow follows the same precedence as onBackPressed: inVerifyMode
         // first, then emailSent, otherwise finish.
@@ -263,7 +280,48 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+        // emailSent can outlive the sent notice, which is on display only outside inVerifyMode.
+        if (emailSent && !inVerifyMode) {
+            outState.putString(STATE_SENT_EMAIL, emailEdit.getText().toString());
+        }
+    }
+
+    /** Brings a recreated screen back to the saved step, with only the rest of the wait to run. */
+    private void restorePage(Bundle state) {
+        showPage(state.getInt(STATE_PAGE, getIntent().getIntExtra("page", 0)));
+        String sentEmail = state.getString(STATE_SENT_EMAIL);
+        if (sentEmail != null) {
+            emailEdit.setText(sentEmail);
+            showEmailSent();
+        }
+        // Read after showPage, because the password page clears it.
+        resendAllowedAt = state.getLong(STATE_RESEND_AT);
+        long remainingMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Rounded up, so the button is never released early.
+            countdownSeconds = (int) ((remainingMs + RESEND_INTERVAL_MS - 1) / RESEND_INTERVAL_MS);
+            handler.postDelayed(countdownRunnable, 0);
+        }
+    }
+
+    /** Shows that the address in emailEdit was accepted and now waits to be verified. */
+    private void showEmailSent() {
+        setTitle(R.string.email_txt_new_mailbox);
+        messageText.setText(getString(R.string.me_txt_email_verifying, emailEdit.getText().toString()));
+        notReceivedText.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+        emailEdit.setEnabled(false);
+        emailSent = true;
+        inVerifyMode = false;
+    }
+
     final void showPage(final int pageNum) {
+        currentPage = pageNum;
         notReceivedText.setVisibility(View.GONE);
         // Refreshed on each call, so a pending email recorded since onCreate decides which check
         // is shown.
@@ -296,6 +354,7 @@
                 handler.removeCallbacks(countdownRunnable);
                 handler.sendEmptyMessage(1);
                 countdownSeconds = COUNTDOWN_SECONDS;
+                resendAllowedAt = 0;
                 passwordEdit.setVisibility(View.VISIBLE);
                 passwordEdit.setText("");
                 emailEdit.setText(accountInfo.getBindEmail());
@@ -445,16 +504,11 @@
                 // On success the field is locked and the countdown starts. The flags switch so
                 // back offers to continue verifying instead of confirming the change of account.
                 if (errCode == 0) {
-                    setTitle(R.string.email_txt_new_mailbox);
-                    messageText.setText(getString(R.string.me_txt_email_verifying, emailEdit.getText().toString()));
-                    notReceivedText.setVisibility(View.VISIBLE);
+                    showEmailSent();
+                    resendAllowedAt = SystemClock.elapsedRealtime() + (long) COUNTDOWN_SECONDS * RESEND_INTERVAL_MS;
                     // A zero delay makes the first tick run at once, so the button shows 119 right
                     // away.
                     handler.postDelayed(countdownRunnable, 0);
-                    nextButton.setVisibility(View.GONE);
-                    emailEdit.setEnabled(false);
-                    emailSent = true;
-                    inVerifyMode = false;
                 } else if (errCode == -65535) {
                     ToastUtil.showToastRes(R.string.nearby_travel_error_network);
                 } else if (errCode == -1) {
